The follow-reading reference audio player can act on the wrong player. The prepared listener in playVoice reads the shared player field rather than the player it was registered on. If playVoice is called again, or addListener releases the player while preparation is still running, the notification either starts a different player or hits a null field. It also reports onPrepared for audio that has already been dropped. A player whose setup throws is kept anyway, and addListener later treats it as playing. Stale players should stay silent, and failed ones should not linger.

Today playVoice stops and releases any existing player, builds a new CustomIjkExo2MediaPlayer, stores it in the player field and sets it up inside a try block. The prepared listener is a lambda whose body calls player.start() and then callback.onPrepared(iMediaPlayer). The important detail is that player inside the lambda is the field, read at the moment the notification arrives. It is not the instance the listener was registered on. Preparation is asynchronous, so by then the field may hold something else.

There are two ways for the field to change while preparation is pending. One is a second playVoice call, which replaces the field with a fresh, not yet prepared player. The other is addListener, which calls callback.onStart, stops and releases the player, and sets the field to null. If the first player's prepared notification still comes through, the old lambda either calls start() on the newer player before that player has prepared, or dereferences a null field and throws inside the media callback. In both cases callback.onPrepared is also reported for audio the caller has already moved away from. The presenter probably uses that to update its playing state.

Take playVoice(context, urlA, cb) followed by addListener(cb2) before urlA has prepared. With the present lines, addListener fires cb2.onStart and nulls the field. A later prepared notification for the urlA player then runs player.start() on null. With the new lines the lambda sees that the field no longer holds its own player and returns without touching anything.

The second weakness is the failure path. The catch block only prints the stack trace. The following `if (player != null)` check is always true at that point, because the field was just assigned, so the completion listener is attached to a player whose setDataSource or reset threw. That broken player stays in the field. The next addListener call then fires callback.onStart as if something were playing and calls stop() on a player that never prepared.

Take a chapterAudioUrl that makes setDataSource throw IllegalArgumentException. Today the field keeps that player, and a later addListener reports onStart and stops it. Under the new lines the catch block releases the player and the field becomes null, so that later addListener does nothing and reports nothing.

The fix I want is for each listener to know its own player. I capture the freshly created instance in a final local, current, and assign it to the field. The prepared lambda then compares the field against current. It only starts current and reports onPrepared when they are still the same object. The completion listener is handled the same way: a lambda forwards to callback.onCompletion only while player == current. The callback already accepted the listener's argument through the method reference callback::onCompletion, so passing iMediaPlayer explicitly compiles the same way.

I also move the completion listener into the try block, before prepareAsync. That means it is only attached when setup succeeded. It is also in place before playback could possibly end, instead of being attached after prepareAsync has already been issued. The old trailing comment, which says the listener is attached even if setup threw, becomes false, so it goes away together with the always-true null check.

Release logic now appears in three places: the start of playVoice, the failure path and addListener. I put it into one private helper. The helper reads the field into a local, clears the field first, then stops and releases the old player, and reports whether there was one. Clearing the field before stopping matters. If stop() triggers a completion or similar callback on the old player, that listener already sees that its player is no longer current and stays silent.

Inside the helper, stop() is wrapped in a catch for IllegalStateException. The failure path now releases a player whose setup threw, and such a player may reject stop(). If stop() threw from inside the existing catch block, the failure would escape playVoice, which is exactly what the catch is meant to prevent. release() still runs after the catch, so the native resources are freed either way.

I considered a simpler option: setting the listeners to null before releasing, as evaluateSentence does for the evaluator with setListener(null). It does not fit here. Whether clearing the listeners on this player wrapper is reliable is not certain. More importantly, it would not cover the case where a notification has already been queued before the clear. The identity check inside the lambda covers both. It also needs nothing beyond what the file already uses, so I prefer it. A generation counter would work too, but comparing references to the captured local says the same thing with less state.

Callers see the following. addListener still fires callback.onStart only when a player exists, and still before stopping it, so that ordering is kept. It simply delegates the stop, release and null to the helper. playVoice still starts playback on prepare and reports onPrepared and onCompletion for the current player exactly as before. What changes: stale prepared and completion notifications are now swallowed, and a failed setup leaves no player behind. That means a later addListener after a failure no longer reports onStart. Given the presenter wiring, these callbacks are RecordPlayerListener and RecordCompleteListener, and they should simply stop receiving misleading events.

The field comment currently says only that playVoice replaces the player and addListener releases and nulls it. I extend it to say that a failed setup also leaves it null and that listeners act only while their player is current. The doc comments on playVoice and addListener get matching updates, so none of them describe the old behaviour. The class header statement that playVoice and addListener share the player field stays true.

Threading deserves a note. The media callbacks are probably delivered on the main thread, as playVoice and addListener likely are, so a plain field read is enough for the comparison. If the wrapper ever delivered callbacks on another thread the field would need to be volatile, but nothing in the file suggests that.

A test should pin down four things. Two quick playVoice calls must lead to onPrepared firing once, for the second player only. A playVoice followed by addListener before preparation must produce no onPrepared and no exception. A URL that makes setDataSource throw must leave addListener silent. A normal playVoice must still report onPrepared and then onCompletion for the same player.

@@ -42,7 +42,8 @@
 
     /**
      * Holds at most one reference-audio player. playVoice replaces it, and addListener releases
-     * and nulls it.
+     * and nulls it. A player whose setup fails is released and nulled at once. The listeners of a
+     * player only act while that player is still the one held here.
      */
     private CustomIjkExo2MediaPlayer player;
     /**
@@ -151,16 +152,19 @@
     }
 
     /**
-     * Each call creates a new player from a Uri parsed from chapterAudioUrl. Once prepared, it
-     * starts and calls callback.onPrepared. callback.onCompletion fires when playback ends.
+     * Each call releases the previous player and creates a new one from a Uri parsed from
+     * chapterAudioUrl. Once prepared, it starts and calls callback.onPrepared, and
+     * callback.onCompletion fires when playback ends. Both listeners stay silent once their player
+     * has been replaced by a later playVoice or released by addListener. A player whose setup
+     * throws is released at once, so it is never left behind.
      */
     @Override
     public void playVoice(Context context, String chapterAudioUrl, MediaPlayerCallback<String> callback) {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-        player = new CustomIjkExo2MediaPlayer(context);
+        releasePlayer();
+        // The listeners below compare the field with this local, so each one knows whether its
+        // own player is still the current one.
+        final CustomIjkExo2MediaPlayer current = new CustomIjkExo2MediaPlayer(context);
+        player = current;
         try {
             // 播放DataSource
             player.reset();
@@ -169,31 +173,41 @@
             player.setDataSource(context, Uri.parse(chapterAudioUrl));
             //准备完成后开始播放
             player.setOnPreparedListener(iMediaPlayer -> {
-                player.start();
+                if (player != current) {
+                    // Replaced or released while preparing: starting it or reporting it would
+                    // act on a player that is no longer in use.
+                    return;
+                }
+                current.start();
                 callback.onPrepared(iMediaPlayer);
+            });
+            // Attached before prepareAsync, so only a player whose setup succeeded reports
+            // completion, and only while it is still current.
+            player.setOnCompletionListener(iMediaPlayer -> {
+                if (player == current) {
+                    callback.onCompletion(iMediaPlayer);
+                }
             });
             player.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-        }
-        // Attached even if the setup above threw, since the catch only prints the stack trace.
-        if (player != null) {
-            player.setOnCompletionListener(callback::onCompletion);
+            // A player that could not be set up never plays, so it is released instead of being
+            // kept for addListener to stop later.
+            releasePlayer();
         }
     }
 
     /**
      * callback.onStart fires only when a player exists. The player is then stopped, released and
-     * nulled, so the next playVoice builds a fresh one.
+     * nulled, so the next playVoice builds a fresh one and the listeners of the released player
+     * stay silent.
      */
     @Override
     public void addListener(MediaPlayerCallback<String> callback) {
         if (player != null) {
             callback.onStart();
 
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -268,4 +282,26 @@
         RequestBuilder builder = new RequestBuilder("chapter/doRecordLastStudyChapterClass").setBody(json);
         DatabaseManager.send(builder).enqueue(new RecordLastStudyRemoteCallback(this, callback));
     }
+
+    /**
+     * Stops and releases the reference-audio player, if any. The field is cleared first, so the
+     * listeners of the released player already see that it is no longer current. A player that
+     * never prepared may reject stop, which must not keep it from being released.
+     *
+     * @return whether a player was held
+     */
+    private boolean releasePlayer() {
+        CustomIjkExo2MediaPlayer old = player;
+        if (old == null) {
+            return false;
+        }
+        player = null;
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        old.release();
+        return true;
+    }
 }
